The Facebook interstitial wrapper never recovers from a failed load. If the first request fails, for example because there is no fill or the network is briefly down, the failure is only logged. No ad is ever ready after that, and because nothing is shown, no dismissal arrives to start a new load. The screen can go its whole lifetime without an interstitial. A failed load should be retried a few times, each time after a longer delay than the last. Retries must stop once the ad is destroyed, and a successful load or a dismissal should start the count afresh.

Today the class starts a load in its constructor and starts another only in onInterstitialDismissed. Those are the only two calls to loadAd. The onError callback logs the ad, the error code and the error message, then returns. Nothing else in the class reacts to a failure, so a failed request leaves the object with no ad and no load in flight.

That alone would not matter if something else kicked off a new load, but nothing does. showAd only calls show when isAdLoaded is true, and its own comment says early calls do nothing and nothing is queued. The only other reload happens in onInterstitialDismissed, and that needs an ad to have been shown. One failure at construction, or one failure on the reload after a dismissal, therefore turns the instance into a permanent no-op. MainActivity builds one instance and checks isAdLoaded before showing, and the timer subclass calls showAd on a schedule. For both, that means silently never showing anything until the activity is recreated.

The gap is in this class's own job, which is to keep one interstitial ready. So the fix belongs here rather than in each caller. I want onError to schedule another loadAd after a delay. The number of attempts should be bounded so a placement with no demand does not hammer the network. The delay should grow with each attempt so brief outages recover quickly while long ones cost little.

I could retry immediately inside onError, but a no-fill or a network error usually repeats if you ask again at once, and that could spin through requests. Another option is to let callers retry by rebuilding the object. That would re-read the ad unit from preferences and leak the old SDK object unless every caller remembered to destroy it. A delayed reload on the same InterstitialAd keeps the listener, the ad unit and the ownership exactly as they are.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), so the reload runs on the main thread regardless of which thread delivers the error. It needs two new imports next to the existing Context import. The handler and the Runnable are final fields. Field initialisers run before the constructor body, so both exist by the time the constructor's loadAd can produce an onError. The Runnable checks that the instance is not destroyed and that interstitialAd is not null before calling loadAd.

The policy is two constants. MAX_LOAD_RETRIES is 3 and RETRY_BASE_DELAY_MS is 5000. A loadRetryCount field counts retries already scheduled. In onError, if the instance is not destroyed and the count is below the limit, the delay is the base shifted left by the current count, the count goes up by one, and the Runnable is posted with that delay. Otherwise I log that retries are exhausted. The existing three log lines stay as they are.

Take a placement that fails every time. At present the constructor's load fails, onError logs, and that is the end of it: isAdLoaded stays false for the object's lifetime. With the change, the first failure posts a reload after 5000 ms, the second after 10000 ms and the third after 20000 ms. The fourth failure finds loadRetryCount equal to 3, which is not below the limit, so it only logs and stops. Now take a single transient failure. The first retry fires 5000 ms later, the load succeeds, and onAdLoaded sets the count back to 0. The next showAd then shows the ad where today it would have done nothing.

The count has to reset in two places. onAdLoaded resets it so a later failure gets the full set of attempts again. onInterstitialDismissed resets it before its reload, because that reload starts a new cycle and should not inherit attempts used up by an earlier one. I extend the comment there to say this, and the class header comment now mentions that failed loads are retried with growing delays, since it currently names only the constructor and dismissals as starting a load.

Destruction needs care. A retry posted before destroy would otherwise call loadAd on a destroyed SDK object up to 20 seconds later, and the handler would keep the whole wrapper, and the Context it holds, alive until then. destroy therefore sets a destroyed flag and calls removeCallbacks on the Runnable before destroying the ad. The flag also covers an onError that arrives after destroy, so it cannot schedule anything new, and the Runnable checks the flag itself as a second guard. I leave interstitialAd non-null after destroy, as today, so isAdLoaded and showAd behave exactly as they do now for callers that touch the object afterwards. The timer subclass overrides destroy and calls super.destroy(), so it picks up the cancellation without changes. It probably has its own handler for the timer, which this does not touch.

Nothing visible to callers changes apart from ads becoming available after a failure. Constructors, method names and return values stay the same, so MainActivity and the subclass compile and behave as before on the success path. The callbacks probably all arrive on the main thread, so a plain int counter and a plain boolean flag are enough. A test with a stubbed ad that always errors should pin down exactly three scheduled reloads, at 5000, 10000 and 20000 ms, and then none. A second test should show that onAdLoaded or onInterstitialDismissed restores the full allowance, and a third that destroy cancels a pending reload so loadAd is never called afterwards.

@@ -1,12 +1,15 @@
 /*
  * Owns one Facebook Audience Network interstitial and acts as its own listener. The constructor
  * reads the ad unit from shared preferences and starts loading, and each dismissal starts loading
- * the next ad. Callers check isAdLoaded or call showAd, which shows only a fully loaded ad, and
+ * the next ad. A failed load is retried a few times with growing delays until the ad is destroyed.
+ * Callers check isAdLoaded or call showAd, which shows only a fully loaded ad, and
  * call destroy to release the SDK object.
  */
 package com.zalveza.first.cut.monetization;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -16,7 +19,23 @@
 
 public class FacebookInterstitialAd implements InterstitialAdListener {
     protected static final String TAG = "FAN_InterstitialAd";
+    // A failed load is retried at most this many times; each retry waits twice as long as the one
+    // before, starting from the base delay.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
     private InterstitialAd interstitialAd;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            log("retryLoad run() called, attempt " + loadRetryCount);
+            if (!destroyed && interstitialAd != null) {
+                interstitialAd.loadAd();
+            }
+        }
+    };
+    private int loadRetryCount = 0;
+    private boolean destroyed = false;
 
     public FacebookInterstitialAd(Context context) {
         log("FacebookInterstitialAd() called with: context = [" + context + "]");
@@ -56,6 +75,8 @@
 
     public void destroy() {
         log("destroy() called");
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -67,11 +88,24 @@
         log("onError() called with: ad = [" + ad + "], adError = [" + adError + "]");
         log("getErrorCode: " + adError.getErrorCode());
         log("getErrorMessage: " + adError.getErrorMessage());
+        scheduleLoadRetry();
+    }
+
+    private void scheduleLoadRetry() {
+        if (destroyed || loadRetryCount >= MAX_LOAD_RETRIES) {
+            log("scheduleLoadRetry() giving up after " + loadRetryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        log("scheduleLoadRetry() retry " + loadRetryCount + " in " + delay + " ms");
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         log("onAdLoaded() called with: ad = [" + ad + "]");
+        loadRetryCount = 0;
     }
 
     @Override
@@ -82,7 +116,9 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         log("onInterstitialDismissed() called with: ad = [" + ad + "]");
-        // Reloading right after dismissal keeps one ad ready for the next showAd.
+        // Reloading right after dismissal keeps one ad ready for the next showAd. The reload starts
+        // a new cycle, so it gets the full number of retries if it fails.
+        loadRetryCount = 0;
         if (interstitialAd != null) {
             interstitialAd.loadAd();
         }
